The logout flow is tested only along its confirm path. Nothing checks what happens when the user opens the logout dialog and then backs out with the negative button. A mix-up in the dialog's wiring could still clear the stored session, drop the chat connection or revoke the token at the server, and every test would still pass.

I want a case that cancels the logout and checks that the token, user name, contacts and chat connection are all still in place, and that the server still accepts the token. It should then log out for real from the same dashboard, which shows the logout entry still works after a cancel.

The logout test today registers two users and adds the second as a contact at the server. It then logs in, keeps the stored token and waits until the contact row is in the local store and the chat connection is up. After that it clicks `logoutLayout` and presses the positive button of the latest alert dialog. It checks that the login screen opens, that the auth and user name are null, that the contact list is empty, that the chat is disconnected and that the old token now gets a 401.

That covers what confirming does. It says nothing about what declining does. A confirmation dialog exists so the user can change their mind. The worst realistic bug is a negative button that runs the same handler as the positive one, or a logout that clears state before the dialog is even answered. Both would pass the current test unchanged, because that test only ever presses the positive button.

So the case I want does the same setup, opens the dialog and presses `BUTTON_NEGATIVE`. It then checks seven things. The dialog is no longer showing. The dashboard is not finishing. `getUserAuth` still returns the same token. `getUserName` is still non-null. `getAppContactList("4")` still has one row, `isConnected()` is still true, and a GET of `user` with the kept token still succeeds. Because `http` throws an AssertionError on any non-200 answer, calling it without wrapping it is enough to prove the server did not revoke the token.

For the user name I use `assertNotNull` instead of comparing with `me`. The existing test only shows that the value becomes null after logout. It does not show what exactly is stored before, so the stored form is probably the login name but may not be. Non-null is the claim I can make without guessing.

Here is an example. With a negative button that wrongly logs out, the app today would end with auth null, contact count 0 and `isConnected()` false, and no test would notice. In the new case, `assertEquals(token, ...)` fails at once with the token expected and null found. With a correct negative button, the token matches, the count is 1, the connection is true and the GET returns 200, so the case goes on.

After the cancel I want to log out for real from the same dashboard. Otherwise a bug where the cancel leaves the click listener dead, or the dialog broken, goes unseen. The case clicks the logout entry again, confirms and expects `LoginActivity` to open. `TestEnv.open` throws if another activity starts. It then checks that the auth is null, the contact list is empty and the chat is disconnected. I do not repeat the 401 check there. The existing test already pins it, and repeating it only adds time against the server.

That sequence means opening the dialog and fetching it twice in the new case, plus once in the existing one. `ShadowAlertDialog.getLatestAlertDialog()` has a trap. If the click shows no dialog, it returns whatever dialog was shown last, or null if there was none. On the second click in the new case, a missing dialog would hand back the already dismissed first one. Pressing its positive button might then do nothing, or might even log out through a stale listener, and the test would read that wrongly.

To guard against this I put opening and fetching into one private helper. It performs the click, takes the latest dialog, asserts that it is showing and returns it. A missing dialog then fails right where the user would be stuck, instead of three lines later. The existing test uses the same helper for its single confirm, so its step still presses the positive button, now with the extra check that a live dialog was there.

The setup is the other shared piece. Registering both users, posting the contact, logging in and waiting for the contact row and the chat is about ten lines. Copying them into a second test would let the two drift apart. For example, one test might wait for the chat and the other not, and the cancel case would then check `isConnected()` before the connection had a chance to come up. I move those lines into a helper that takes both names and both phone numbers and returns the dashboard. The wait stays inside it, with its comment about why both conditions matter.

One small reorder follows from this. Today the token is read between `login` and the wait. With the helper, it is read after the wait. That does not weaken anything. The token is set by login and the wait only watches the contact list and the connection, so the value read is the same one. The existing comment about keeping the token for the 401 check stays true.

I considered other gaps the file suggests. One is a positive wall case with an introducer set. Another is naming yourself as introducer, or submitting an empty name. I do not know which screen or alert those should lead to, so any assertion would be a guess about app behaviour. The cancel path has an obvious expected outcome, which is that nothing changes, and the file already has every call needed to check it.

The new case uses fresh name prefixes, `lc` and `lg`, and the next phone numbers in the file's run, 9855500007 and 9855500008. This keeps it from clashing with the other tests' users at the shared backend. The one new import is `assertNotNull`. `ShadowAlertDialog` and `AlertDialog` stay in use through the helper. The dialog probably has a negative button, since it is a confirmation. If it has none, `getButton` returns null and the case fails with a null pointer, which is still a fair failure for a logout dialog that cannot be declined.

The header comment describes the flows the class drives, so I add a sentence saying that backing out of the logout dialog leaves everything in place and that logging out still works afterwards. None of the existing checks is dropped or loosened. The confirm test keeps every assertion and gains the check that the dialog is showing. The new case pins three things: the cancel closes the dialog, the cancel changes nothing locally or at the server, and the logout path stays usable.

@@ -5,7 +5,8 @@
  * locally and at the server and unlocks the wallet. A wall post opened without an introducer leads
  * to AddIntroducerActivity. Logging out revokes the token at the server, clears the stored
  * session, contacts and chat connection, and the user can still log in again on the same login
- * screen.
+ * screen. Backing out of the logout dialog leaves the session, contacts, chat connection and server
+ * token untouched, and logging out still works afterwards.
  */
 package com.elrevik.chatapp.auth;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,22 +108,12 @@
     @Test
     public void logoutTellsServerClearsStoreAndOpensLogin() throws Exception {
         String me = newUserName("lo"), friend = newUserName("lf");
-        registerAtServer(me, "9855500005");
-        String friendId = registerAtServer(friend, "9855500006");
-        // The contact is added at the server before login, so the login's fetch brings it into the
-        // local store.
-        http("POST", "contacts", tokenOf(me), new JSONObject().put("id", friendId).toString());
-        DashboardActivity dashboard = login(me);
+        DashboardActivity dashboard = loginWithContact(me, friend, "9855500005", "9855500006");
         // Kept so that, after logout, the test can check that the server refuses this token.
         String token = LocalDB.getInstance().getUserAuth(app);
-        // Waits for both, so the logout has a contact row to clear and a live chat connection to
-        // drop.
-        TestEnv.waitUntil("the contacts and the chat", () -> DataBaseHelper.getInstance(app).getAppContactList("4").size() == 1
-                && ChatClientManager.isConnected());
 
-        dashboard.findViewById(R.id.logoutLayout).performClick();
         // Confirms the logout dialog with its positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openLogoutDialog(dashboard).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         LoginActivity again = TestEnv.open(LoginActivity.class);
         assertEquals(null, LocalDB.getInstance().getUserAuth(app));
@@ -143,4 +135,61 @@
         again.findViewById(R.id.btn_login).performClick();
         TestEnv.open(DashboardActivity.class);
     }
+
+    @Test
+    public void cancelledLogoutKeepsSessionAndCanStillLogOut() throws Exception {
+        String me = newUserName("lc"), friend = newUserName("lg");
+        DashboardActivity dashboard = loginWithContact(me, friend, "9855500007", "9855500008");
+        String token = LocalDB.getInstance().getUserAuth(app);
+
+        AlertDialog dialog = openLogoutDialog(dashboard);
+        // Backs out of the logout dialog with its negative button.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // Backing out closes the dialog and leaves the session exactly as it was.
+        assertFalse(dialog.isShowing());
+        assertFalse(dashboard.isFinishing());
+        assertEquals(token, LocalDB.getInstance().getUserAuth(app));
+        assertNotNull(LocalDB.getInstance().getUserName(app));
+        assertEquals(1, DataBaseHelper.getInstance(app).getAppContactList("4").size());
+        assertTrue(ChatClientManager.isConnected());
+        // http throws AssertionError on any non-200 answer, so this passes only if the server still
+        // accepts the token.
+        http("GET", "user", token, null);
+
+        // The logout entry still works after a cancel; a fresh dialog is shown and confirming it
+        // ends the session.
+        openLogoutDialog(dashboard).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestEnv.open(LoginActivity.class);
+        assertEquals(null, LocalDB.getInstance().getUserAuth(app));
+        assertEquals(0, DataBaseHelper.getInstance(app).getAppContactList("4").size());
+        assertFalse(ChatClientManager.isConnected());
+    }
+
+    /**
+     * Registers both users, adds friend as a contact of me at the server and logs in as me. The
+     * contact is added before login, so the login's fetch brings it into the local store. Waits for
+     * both the contact row and the chat connection, so a logout has a contact row to clear and a
+     * live chat connection to drop.
+     */
+    private DashboardActivity loginWithContact(String me, String friend, String myPhone, String friendPhone) throws Exception {
+        registerAtServer(me, myPhone);
+        String friendId = registerAtServer(friend, friendPhone);
+        http("POST", "contacts", tokenOf(me), new JSONObject().put("id", friendId).toString());
+        DashboardActivity dashboard = login(me);
+        TestEnv.waitUntil("the contacts and the chat", () -> DataBaseHelper.getInstance(app).getAppContactList("4").size() == 1
+                && ChatClientManager.isConnected());
+        return dashboard;
+    }
+
+    /**
+     * Clicks the logout entry and returns the dialog it shows. Fails if no dialog is showing, so a
+     * dismissed earlier dialog is never mistaken for the new one.
+     */
+    private static AlertDialog openLogoutDialog(DashboardActivity dashboard) {
+        dashboard.findViewById(R.id.logoutLayout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
